The end-of-round summary shows the match target as a bare figure, such as "Meta: 100 pts". Players must subtract totals themselves to learn how close anyone is to winning, which is what they most want to know between rounds. The target line should also say, in Spanish, how many points the local player still needs and, when someone else is ahead, how many the leader needs. Use the same totals as the score rows, word a single missing point correctly, and leave out a figure for anyone who has already reached the target.

The target line is currently built from a single number: `UiHelpers.wrapInt("Meta: ", ..., " pts")` wraps the `target` of the match state and nothing else. The totals are at hand a few lines earlier, where each row computes its `total` from the `scores` list of that same state, but they go only into the `ScoreRow`. The distance to the target is therefore implied by the summary and never stated.

Two figures matter between rounds: what I still need, and what the player in front still needs. I want both on the existing line, because it already goes to `RoundResultContent` as plain text. A new argument to that function would be a heavier route, since the call ends in trailing numbers that probably depend on which parameters are supplied. Changing the rows would also mean touching `ScoreRow`, which other screens probably share.

I considered naming the leading player. Two opponents can be level in front, though, and picking the first would mislead, while joining names makes a long line longer. "Al líder le faltan 20" is true in either case, and the rows already carry names beside totals. If the local player leads or is level with the best total, the second figure would only repeat the first, so it appears only when the best total is strictly greater than the player's own.

The player's own total needs the same lookup the rows use, including the fallback to 0 when the index falls outside the list. Rather than write that bounds test twice, I move it into a small helper, `totalOf`, and call it from both places. The result for a row is unchanged: an index in range gives the stored number, and any other gives 0. The best total starts at the player's own and is raised with `Math.max` as each row is built, so the leader's figure always comes from a total on screen or from the player's own.

The present lines call `this.scores.getValue()` once per row and again for the target. I read it once before the loop, so the row totals, the player's total and the target all come from one match state. A null state is no safer or riskier than before: the target line already dereferences the value whenever the summary is built, so it fails either way, only slightly earlier.

Take a target of 100, the local player at index 0 and totals of 40, 80 and 25. Today the line should read "Meta: 100 pts", assuming `wrapInt` simply joins its three parts. With the new code it reads "Meta: 100 pts · Te faltan 60 · Al líder le faltan 20". With totals of 99, 60 and 30 the player leads by a wide margin and needs one point, so the line becomes "Meta: 100 pts · Te falta 1", with the singular verb and no leader part.

A total at or above the target must not yield zero or a negative count. Each figure is therefore added only while its total is below the target. If the leader has 105 and the player 70, the line says "Te faltan 30" and stops there; if the player is at 100 or more, neither figure appears and the line is the same as today. That state is probably short-lived, since a finished match presumably replaces this summary, but the text should still be sensible. A list shorter than the number of seats counts the missing entry as 0, which agrees with what that row displays.

Tests should pin down the exact line for a player who is behind, one who is level with the best opponent, one who leads, one who is a single point short, and totals equal to and above the target. A further case with a short totals list should confirm that rows still show 0. The longer text still has to be checked on a narrow phone, where it may wrap. The comment at the top of the class describes the target line, so it has to mention the new figures too.

@@ -2,7 +2,8 @@
  * Builds the end-of-round summary inside a column scope. l draws only while roundState holds an
  * EstadoMano and roundResult holds no EstadoPartida. It derives a title from the blocked flag, a
  * subtitle from the round winner, one ScoreRow for each index yielded by og.l_2.T(0, 3), and a
- * target line from the match state in scores. It then passes them, with a cached continue callback
+ * target line from the match state in scores. The target line also says how many points the local
+ * player and any leader ahead of them still need. It then passes them, with a cached continue callback
  * and an optional waiting text, to RoundResultKt.RoundResultContent.
  */
 package app.game.ui;
@@ -64,6 +65,32 @@
         this.scores = scores;
     }
 
+    /**
+     * Returns the match total at index, or 0 when totals has no entry for it.
+     */
+    private static int totalOf(List totals, int index) {
+        return index >= 0 && index < totals.size() ? ((Number) totals.get(index)).intValue() : 0;
+    }
+
+    /**
+     * Builds the "Meta" line. A figure is left out once its total reaches the target, and the
+     * leader's figure is also left out unless bestTotal is greater than ownTotal.
+     */
+    private static String targetLine(int target, int ownTotal, int bestTotal) {
+        String line = UiHelpers.wrapInt("Meta: ", target, " pts");
+        if (ownTotal < target) {
+            line = line + " · " + missingText("Te ", target - ownTotal);
+        }
+        if (bestTotal > ownTotal && bestTotal < target) {
+            line = line + " · " + missingText("Al líder le ", target - bestTotal);
+        }
+        return line;
+    }
+
+    private static String missingText(String prefix, int missing) {
+        return prefix + (missing == 1 ? "falta " : "faltan ") + missing;
+    }
+
     @Override
     public final Object l(Object obj, Object obj2, Object obj3) {
         u.q_2 columnScope = (u.q_2) obj;
@@ -97,6 +124,10 @@
                             : winnerIndex != null ? names.get(winnerIndex.intValue()) + " ganó la ronda" : "Ronda terminada";
                     nc.e_2 range = og.l_2.T(0, 3);
                     ArrayList rows = new ArrayList(tb.o_2.X(range, 10));
+                    // Read once, so that the rows and the target line describe the same match state.
+                    EstadoPartida match = (EstadoPartida) this.scores.getValue();
+                    int ownTotal = totalOf(match.scores, selfIndex);
+                    int bestTotal = ownTotal;
                     Iterator it = range.iterator();
                     while (((nc.f_2) it).h) {
                         int nextInt = ((z_2) it).nextInt();
@@ -110,12 +141,11 @@
                         // Only the round winner's row gets estadoMano.points. On a tie the winner
                         // is -1, so every row with another index gets 0.
                         int points = winner == nextInt ? estadoMano.points : 0;
-                        List totals = ((EstadoPartida) this.scores.getValue()).scores;
-                        int total = ((Number) (nextInt >= 0 && nextInt < totals.size() ? totals.get(nextInt)
-                                : Integer.valueOf(0))).intValue();
+                        int total = totalOf(match.scores, nextInt);
+                        bestTotal = Math.max(bestTotal, total);
                         rows.add(new ScoreRow(nameList, points, total, p1.h.z(hand)));
                     }
-                    String meta = UiHelpers.wrapInt("Meta: ", ((EstadoPartida) this.scores.getValue()).target, " pts");
+                    String meta = targetLine(match.target, ownTotal, bestTotal);
                     boolean host = this.isHost;
                     // The host gets null, so only non-host players are shown the waiting text.
                     String waiting = !host ? "Esperando que el anfitrión continúe" : null;
